The day strip looks like a single-choice picker, but the adapter has no notion of a selected day. Each row just mirrors its bean's choose flag. To move the selection, a caller has to find the old bean, flip both flags and hand the whole list back in. Nothing stops two rows from showing as checked, and nothing tells a caller which day is currently selected.

The strip should own one selected day. Callers should be able to move the selection to a position, ask for the selected position or day, and clear the selection. The existing flow of setting flags and then setting the data must keep working.

Today every row's look comes straight from its bean. `getView` asks `serviceMonthTimeBean.isChoose()` and picks either `time_checked` with white text or `ico_time_unchecked` with `font_three` text. The header comment says so directly: the adapter has no click handling of its own, so a caller sets the flags and calls `setData` again. The activity that uses it works exactly that way. It reads `getItem(position)` and `getItem(oldPosition)`, adjusts the two beans, and calls `setData(list)`. So each caller has to keep its own `oldPosition` bookkeeping. A single tap costs a full data reset, and the picker's main rule, that one day is chosen, is not enforced anywhere.

I want the adapter to hold a selected position itself and draw from that. It is either a valid index or a public `NO_SELECTION` value of -1. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Passing `NO_SELECTION`, or any out-of-range position, clears the selection. This way a tap handler can just pass the clicked position, with no need to track the previous one.

An obvious alternative is to keep the flags as the source of truth and have `setSelectedPosition` rewrite them. That would mean clearing every bean's flag and setting one. This file only ever reads the flag through `isChoose()`, though, and I don't want to lean on a setter the bean may or may not expose in a usable form. Keeping the position in the adapter also keeps moving the selection cheap and local. The trade-off is that `setSelectedPosition` leaves the flags alone. I have to say so plainly in the comments, because after a move `getItem(old).isChoose()` can still read true.

To keep today's flow intact, `setData` seeds the position from the beans. It scans for the first bean whose `isChoose()` is true and selects that index, or `NO_SELECTION` if none is set, or if the list is null. The activity's pattern is to flip the old and new flags and then call `setData`. With exactly one flag set, this produces the same rows as now.

One behaviour does change. If a caller hands over a list with more than one flag set, only the first of those rows is drawn as checked. Today all of them would be. That is the point of making the strip single-choice, and the task states that only one day may show as selected.

The styling moves into a small private helper that takes the holder and a boolean. Both states still set the background and both text colours, so a recycled row that last showed the other state is fully restyled. The helper resolves the text colour once and applies it to the week and day texts. In `getView`, the branch becomes a call with `position == selectedPosition`. The VH comment stays true, since only the layout's background follows selection and the texts only change colour.

Edge cases. `setSelectedPosition` bounds its argument against `getCount()`, so a stale or negative position clears the selection rather than pointing outside the list. If the resolved position equals the current one, it returns without calling `notifyDataSetChanged`, which avoids pointless redraws on repeated taps. `getSelectedItem` checks the position against `getCount()` again before calling `getItem`. That covers a caller who shrinks the list in place without going through `setData`; it returns null rather than throwing. `getSelectedPosition` still returns the raw stored value in that case, so it can be stale until the next `setData` or `setSelectedPosition`. With a null list, `getCount()` is 0, so every position clears the selection.

Some examples. A three-day list with flags false, true, false gives `selectedPosition` 1 after `setData`, and row 1 is checked, as today. `setSelectedPosition(2)` then redraws with row 2 checked and row 1 unchecked, while the flags stay false, true, false. `setSelectedPosition(5)` on that list resolves to `NO_SELECTION`, so no row is checked. With flags true, true, false, today two rows are checked. Afterwards only row 0 is checked, and `getSelectedItem` returns the first bean.

The header comment describes the old contract, so it has to be rewritten for the new one. It should cover one selected position, seeded by `setData` and moved by `setSelectedPosition` without touching flags. The new field and methods get short comments that state the same rules where they live.

A test should pin down several things. Seeding from the first chosen flag. `NO_SELECTION` when no flag is set and when the data is null. Out-of-range and negative positions clearing the selection. A repeated position not triggering a data-set change. `getSelectedItem` returning null rather than throwing when the position no longer fits. Rows styled only from the selected position regardless of bean flags. `getItem` behaving exactly as before, since the activity still depends on it.

@@ -1,9 +1,9 @@
 /*
  * Backs the strip of selectable days. Each row shows a ServiceMonthTimeBean's weekday and day
- * text. The bean's choose flag switches the row between a checked background with white text and
- * an unchecked background with a secondary text colour. The adapter has no click handling of its
- * own, so selection comes from outside: set the flags, then call setData again. Rows are recycled
- * through a holder kept in the view's tag.
+ * text. The adapter keeps a single selected position: setData seeds it from the first bean whose
+ * choose flag is set, and setSelectedPosition moves it without touching the flags. The selected row
+ * gets a checked background with white text, every other row an unchecked background with a
+ * secondary text colour. Rows are recycled through a holder kept in the view's tag.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -21,19 +21,67 @@
 
 public class WaterHomeTimeWeekAdapter extends BaseAdapter{
 
+    /**
+     * Stands for "no day selected" in getSelectedPosition and setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Null before setData; getCount then treats the strip as empty.
      */
     private List<ServiceMonthTimeBean> serviceMonthTimeBeans;
+    /**
+     * Index of the one selected day, or NO_SELECTION. Seeded by setData, moved by
+     * setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WaterHomeTimeWeekAdapter(Context mContext){
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the days and selects the first one whose choose flag is set; with no flag set, or no
+     * list, no day is selected.
+     */
     public void setData(List<ServiceMonthTimeBean> serviceMonthTimeBeans){
         this.serviceMonthTimeBeans = serviceMonthTimeBeans;
+        this.selectedPosition = findChosenPosition(serviceMonthTimeBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the strip. A position outside the list clears the
+     * selection. The beans' choose flags are left as they are.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ServiceMonthTimeBean getSelectedItem() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
+    private int findChosenPosition(List<ServiceMonthTimeBean> beans){
+        if (beans == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            if (beans.get(i).isChoose()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -70,18 +118,20 @@
         ServiceMonthTimeBean serviceMonthTimeBean = serviceMonthTimeBeans.get(position);
         holder.item_water_home_time_week_text.setText(serviceMonthTimeBean.getWeek());
         holder.item_water_home_time_mouth_text.setText(serviceMonthTimeBean.getDay());
-        // Both branches set the background and both text colours, because a recycled row may still
-        // carry the other state's styling.
-        if (serviceMonthTimeBean.isChoose()){
-            holder.item_water_home_time_week_layout.setBackgroundResource(R.drawable.time_checked);
-            holder.item_water_home_time_week_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.item_water_home_time_mouth_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.item_water_home_time_week_layout.setBackgroundResource(R.drawable.ico_time_unchecked);
-            holder.item_water_home_time_week_text.setTextColor(mContext.getResources().getColor(R.color.font_three));
-            holder.item_water_home_time_mouth_text.setTextColor(mContext.getResources().getColor(R.color.font_three));
-        }
+        // Styling follows the adapter's selected position, not the bean's choose flag.
+        applySelection(holder, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Styles a row as selected or not. Both states set the background and both text colours,
+     * because a recycled row may still carry the other state's styling.
+     */
+    private void applySelection(VH holder, boolean selected){
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.font_three);
+        holder.item_water_home_time_week_layout.setBackgroundResource(selected ? R.drawable.time_checked : R.drawable.ico_time_unchecked);
+        holder.item_water_home_time_week_text.setTextColor(textColor);
+        holder.item_water_home_time_mouth_text.setTextColor(textColor);
     }
 
     class VH{
